The goods-source filter screen lets a driver narrow the list by car type, car length, a weight range and a loading-time range. The query parameters offer no way to drop those choices together or to ask whether any of them is active. A "reset" action or a "filter active" marker would need a null passed to each of six setters, and a missed field silently keeps narrowing the list. The filter conditions should be clearable, per group or all at once, and checkable for being set. Region codes, paging, bidding status, publish type and ids must stay as they are.

The bean holds a mix of values. Some come from the filter screen: requireCarType, requireCarLength, goodsWeightBegin, goodsWeightEnd, requireLastEntruckingTimeBegin and requireLastEntruckingTimeEnd. Others come from elsewhere: the region codes that the list fragments copy from a chosen city, paging, biddingStatus, orderPublishType and the write-only operator and shipper ids. Every filter value is a String or a boxed Long, so "not set" is already expressed as null. The filter activity relies on that. It compares car type and length against null for the "any" entry, decides which time chip to highlight from whether the time bounds are null, and writes null into the weight bounds when the text fields are empty.

What is missing is any operation over the filter conditions as a group. To reset the screen, a caller has to call six setters with null and get every name right. Showing that a filter is active means writing a six-way null check in the UI. If one field is missed, the query keeps filtering on a value the user thinks was removed. The knowledge of which fields belong to the filter screen belongs in the parameter bean, next to the fields.

The groups already exist in how the activity treats the fields. Car type and length form one "vehicle requirement". The two weight bounds are compared as a pair against WEIGHT_RANGES. The two loading-time bounds are read together to pick a chip. So I give each pair its own clearing method, placed right after the setters of that pair. I also add one method that clears all three groups, and one predicate that reports whether any of the six fields is non-null. The per-group methods let the activity reset a single section, such as the weight section when a custom range is abandoned, without touching the others. The combined method simply calls the three group methods, so the set of fields lives in one place for clearing. The predicate lists the same six fields.

I deliberately leave the region codes out of the combined reset. The fragments set them from the city chooser, not from the filter screen, and the bidding fragment depends on receiverCityCode and receiverCountyCode staying as chosen. Clearing them would widen the list to every region, which is a different action from resetting filters. biddingStatus and orderPublishType also stay. The bidding fragment sets them to 10 and 2 as fixed parts of its query, not as user choices. orderPublishType is a primitive int, so it could not even be "cleared" to an unset state.

Paging is also left untouched. I considered resetting pageNum inside the reset, because changing filters usually means starting from the first page. But the callers already assign the page themselves before each query, as in setPageNum(mPage). The bean does not know whether pages count from 0 or 1, and pageNum only holds 0 until set. Choosing a page here would be a guess, so the caller keeps that decision.

For the predicate, I count a value as set whenever it is not null. An empty string therefore still counts as an active filter. I keep that on purpose, because the bean stores what it is given and does not interpret strings anywhere else. The weight-range comment already says the caller formats the numbers and nothing here checks them. The activity maps empty weight input to null before storing it, so in practice empty strings do not reach these fields through that path. I state the rule in the Javadoc so callers know it.

An example: a driver picked a weight range, so goodsWeightBegin is "10" and goodsWeightEnd is "20". The fragment has set receiverCityCode to some city code, pageNum to 3 and pageSize to 10. Today, a reset means calling setGoodsWeightBegin(null), setGoodsWeightEnd(null) and the four other setters by hand. There is nothing to ask whether a filter is active. With the new methods, one call sets all six filter fields to null, while receiverCityCode, pageNum 3 and pageSize 10 keep their values. The predicate is true before that call and false after it.

A second example shows the per-group reset. With requireCarType and requireLastEntruckingTimeEnd set, clearing only the loading time nulls both time bounds but keeps requireCarType. The predicate then still returns true, because the car type is still set. Nothing changes for the existing setters and getters, and every current call compiles and behaves as before. Only new methods are added, so the serialized form and serialVersionUID are unaffected.

The class header comment describes what the bean offers, so I extend it with a sentence saying the filter-screen conditions can be cleared together and checked. It must not claim the reset covers regions or paging. The other comments stay true: the field comments about boxed types and write-only ids, and the note that paging values are 0 until set.

A test should start from a bean with all six filter fields, some region codes, paging, biddingStatus and orderPublishType set. After the combined reset, it should check that exactly the six filter getters return null, and that region codes, pageNum, pageSize, biddingStatus and orderPublishType are unchanged. It should check that the predicate is false on a fresh bean, turns true when any single one of the six fields is set (including an empty string), and ignores region codes and biddingStatus. It should also check that each group-clearing method nulls only its own pair.

@@ -3,7 +3,9 @@
  * Filters are mostly boxed types or strings, so a filter that is not set stays null instead of
  * taking a default value. Paging and the publish type are primitive ints and always hold a value,
  * 0 until they are set. Operator and shipper ids can only be written, because no getter is
- * declared for either.
+ * declared for either. The conditions chosen on the filter screen (car type and length, weight
+ * range, loading-time range) can be cleared per group or all together, and checked for being set;
+ * region codes, paging, bidding status, publish type and ids are never touched by that.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
 
@@ -91,6 +93,14 @@
         this.requireLastEntruckingTimeEnd = requireLastEntruckingTimeEnd;
     }
 
+    /**
+     * Clears both loading-time bounds so the query no longer limits the loading time.
+     */
+    public void clearLoadingTime() {
+        this.requireLastEntruckingTimeBegin = null;
+        this.requireLastEntruckingTimeEnd = null;
+    }
+
     public Integer getConsignerCityCode() {
         return consignerCityCode;
     }
@@ -139,6 +149,14 @@
         this.requireCarLength = requireCarLength;
     }
 
+    /**
+     * Clears the required car type and car length so any vehicle matches.
+     */
+    public void clearCarRequirement() {
+        this.requireCarType = null;
+        this.requireCarLength = null;
+    }
+
     public String getGoodsWeightBegin() {
         return goodsWeightBegin;
     }
@@ -155,6 +173,14 @@
         this.goodsWeightEnd = goodsWeightEnd;
     }
 
+    /**
+     * Clears both weight range bounds so goods of any weight match.
+     */
+    public void clearGoodsWeight() {
+        this.goodsWeightBegin = null;
+        this.goodsWeightEnd = null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -210,6 +236,30 @@
     }
 
     /**
+     * Clears every condition chosen on the filter screen: car type and length, the weight range
+     * and the loading-time range. Region codes, bidding status, publish type, paging and the
+     * operator and shipper ids keep their values.
+     */
+    public void clearFilterConditions() {
+        clearCarRequirement();
+        clearGoodsWeight();
+        clearLoadingTime();
+    }
+
+    /**
+     * Tells whether any of the conditions cleared by clearFilterConditions is set. A value counts
+     * as set when it is not null; an empty string still counts as set.
+     */
+    public boolean hasFilterConditions() {
+        return requireCarType != null
+                || requireCarLength != null
+                || goodsWeightBegin != null
+                || goodsWeightEnd != null
+                || requireLastEntruckingTimeBegin != null
+                || requireLastEntruckingTimeEnd != null;
+    }
+
+    /**
      * Returns the class's serialization constant.
      */
     public static long getSerialVersionUID() {
